When a user sets a withdrawal password, the dialog sends whatever was typed after a single confirm. If one digit is mistyped, the wrong code becomes the password, and the user only finds out at the next withdrawal. Setting a password should require typing the code twice, and it should be sent only when both entries agree. If they differ, nothing is sent, the dialog starts over with an empty input, and the prompt turns red until the user types again. Entering an existing password must work exactly as it does today.

The dialog has two modes, and the click handler on `tvConfirm` separates them in one expression. When `isSet` is true, it hands `binding.vcv.text` to the callback, and otherwise it calls `setWithdrawPassWord()`, which posts the code to the server. In set mode, one finished entry and one tap are therefore all it takes to fix the password. The user never gets a chance to notice a slip.

The two modes do not carry the same risk. A wrong code in entry mode is only an attempt that the caller can answer with an error. A wrong code in set mode becomes the password itself, and the user does not know what it is. That makes set mode the place for a second entry, while entry mode needs nothing new.

Suppose the user means 123456 but types 123465. Under the present lines, one tap on confirm sends 123465. Under the new lines, the first tap only remembers 123465 in `firstCode`, clears the input and asks again. If the user now types 123456, the two values differ, so nothing is sent and the dialog returns to its first step. If the user types 246810 both times, the second tap finds equal values and calls `setWithdrawPassWord()` once.

The state needed for this is small. A nullable `firstCode` covers it: null means the first step is on screen, and a value means the dialog waits for the repetition. A separate step flag would have to be kept consistent with the remembered code, and it could never say anything that the null check does not already say. I reset `firstCode` in the set branch of `initView`, so a freshly initialised view always begins at the first step with no leftover code.

I considered putting the comparison inside `setWithdrawPassWord()` and rejected it. That function is public and its job is to send, so a call that sometimes only changes the prompt would be surprising. Instead, the click handler calls a new private `confirmSetStep()`, which decides between remembering, sending and starting over. The sending function itself stays as it is.

Showing a second code view next to the first would be another option, but it needs a layout change and a rule for combining two listeners into one button state. Reusing the same view in two steps keeps the work in this class. It also keeps the existing rule that only `finish == true` enables confirm, and that rule then applies to each step separately.

The wording has to come from strings that the class already uses. The first step keeps `Set_Password` and `Please_set_a_password_numbers_only`. The second step shows `Input_Password` with `Please_input_withdraw_password`, which is a fair request for the repetition, and the changed title tells the user that the dialog has moved on. After a mismatch, the first prompt comes back in red. A dedicated sentence about differing entries would be clearer, but it needs new translated resources, so I leave it out here.

For the mismatch I reuse `setError` with `reached` false, because it already clears the input and writes a red hint. The order matters here, since clearing the input probably fires the code view's listener straight away. I set `firstCode` to null first, so any redraw from the listener shows the first step. The red hint is written after the clearing, so it is what the user sees. Passing false also means that a mismatch never locks the dialog.

The listener needs a matching adjustment. Today its unfinished branch restores the prompt only when `isSet` is true, so a red hint in set mode would stay while the user types the code again. In set mode it now calls `showSetPrompt()`, which draws the title, the text and the colour for the current step. The colour is the same `#FF9E7DDC` that entry mode returns to. It is probably also the hint's initial colour in the layout, and that should be checked, because set mode now assigns it explicitly.

The confirm button also has to go back to its disabled look when a step changes, since the input is empty again. The listener probably takes care of this when the text is cleared, but I do not want the step change to depend on it, so `confirmSetStep()` disables the button itself. The disabled style is already written out twice, once in the listener and once in `setError`, and a third copy would be hard to justify. I move both looks into `setConfirmEnabled()`, with the same radius, colours and gradient angle, and use it in all of these places.

The click handler turns off clickability for 1000 ms, and this still applies to the tap that ends the first step. It does no harm, because the button is disabled until the repetition is finished. Someone who retypes the whole code in under a second would have to tap again. The pause also prevents a double tap from being taken as both entries.

If the server refuses the request, `firstCode` still holds the code. If the input also keeps its text, which it probably does after a failure, another tap finds equal values and sends again, so a simple retry needs no extra typing. A user who would rather choose a different code types it, gets the mismatch and lands on the first step. That is one entry more than strictly necessary, but it leads out of the situation without a special case.

Callers should notice nothing in entry mode. `WithdrawalActivity` creates the dialog through `newInstance`, chains `setListener`, and calls `setError` with either value of `reached`. Those signatures do not change, and the entry branch of the click handler still passes the text directly to the callback. When `reached` is true, `setError` still disables the text field and gives the button the same flat style, now through the shared function.

A test should pin down set mode first. One finished entry followed by confirm must send nothing, must empty the input and must disable the button. Two equal entries must send exactly one request carrying that code. Two different entries must send none, must show `Please_set_a_password_numbers_only` in red under the `Set_Password` title, and must then accept a fresh pair. For entry mode, a single confirm must still reach the callback with the typed code, and an unfinished entry must still restore its own prompt and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry dialog with two modes, chosen by the isSet argument that newInstance puts in
  * the arguments bundle. In entry mode, confirm passes the typed code to the callback set by
- * setListener. In set mode, confirm posts the code to the server. The code view's listener
+ * setListener. In set mode, the code has to be typed twice: the first confirm remembers it and asks
+ * for it again, and the second confirm posts it to the server only if both entries are equal.
+ * Otherwise the dialog goes back to the first step. The code view's listener
  * switches the confirm button between an enabled gradient style and a disabled translucent style.
  * setError clears the input and shows a red hint, and with reached = true it also locks the input
  * and button through maxReached, which makes the listener ignore further changes. Back presses and
@@ -44,6 +46,12 @@
      */
     private var callback: Callback<String>? = null
 
+    /**
+     * Used in set mode only: the code from the first step, kept until it has been typed again.
+     * Null while the first step is on screen.
+     */
+    private var firstCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_set_widthdraw_pwd
 
     override fun initView() {
@@ -65,7 +73,7 @@
             binding.tvConfirm.isClickable = false
             // In entry mode the dialog does not dismiss itself here; it only hands
             // binding.vcv.text to the callback.
-            if (isSet) callback?.onSuccess(binding.vcv.text) else setWithdrawPassWord()
+            if (isSet) callback?.onSuccess(binding.vcv.text) else confirmSetStep()
             binding.tvConfirm.postDelayed({ binding.tvConfirm.isClickable = true }, 1000)
         }
 
@@ -74,27 +82,17 @@
                 if (maxReached) return
                 // Only finish == true enables confirm; false or null disables it.
                 if (finish == true) {
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setTextColor(Color.WHITE)
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(24f).toFloat())
-                        .setGradientColor(Color.parseColor("#8515FF"), Color.parseColor("#E40132"))
-                        .setGradientAngle(0)
-                        .build()
-                    binding.tvConfirm.background = bg
+                    setConfirmEnabled(true)
                 } else {
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.setTextColor(Color.parseColor("#33FFFFFF"))
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(24f).toFloat())
-                        .setSolidColor(Color.parseColor("#1AFFFFFF"))
-                        .build()
-                    binding.tvConfirm.background = bg
-                    // In entry mode, any edit that leaves the code unfinished restores the default
-                    // prompt and color, replacing an error shown by setError.
+                    setConfirmEnabled(false)
+                    // Any edit that leaves the code unfinished restores the default prompt and
+                    // color, replacing an error shown by setError. In set mode the prompt depends
+                    // on the current step.
                     if (isSet) {
                         binding.tvHint.text = getString(R.string.Please_input_withdraw_password)
                         binding.tvHint.setTextColor(Color.parseColor("#FF9E7DDC"))
+                    } else {
+                        showSetPrompt()
                     }
                 }
             }
@@ -142,8 +140,9 @@
             // click listener and no text.
             binding.llCopy.visibility = View.VISIBLE
         } else {
-            binding.tvTitle.text = getString(R.string.Set_Password)
-            binding.tvHint.text = getString(R.string.Please_set_a_password_numbers_only)
+            // A freshly initialised view always starts at the first step.
+            firstCode = null
+            showSetPrompt()
             binding.llCopy.visibility = View.GONE
         }
 
@@ -166,6 +165,63 @@
         // With the dialog not cancelable, it closes only through the close button or a successful
         // set request.
         setCancelable(false)
+    }
+
+    /**
+     * Handles confirm in set mode. The first code is only remembered; the second one is sent if it
+     * equals the first, and otherwise both are dropped and the user starts over.
+     */
+    private fun confirmSetStep() {
+        val code = binding.vcv.text
+        when (firstCode) {
+            null -> {
+                // Assigned before the input is cleared, so that a redraw by the code-view listener
+                // already shows the second step.
+                firstCode = code
+                binding.vcv.editText.setText("")
+                showSetPrompt()
+                setConfirmEnabled(false)
+            }
+            code -> setWithdrawPassWord()
+            else -> {
+                firstCode = null
+                showSetPrompt()
+                // Clears the input and shows the first prompt in red until the next edit.
+                setError(false, getString(R.string.Please_set_a_password_numbers_only))
+                setConfirmEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the default prompt for the current step of set mode.
+     */
+    private fun showSetPrompt() {
+        if (firstCode == null) {
+            binding.tvTitle.text = getString(R.string.Set_Password)
+            binding.tvHint.text = getString(R.string.Please_set_a_password_numbers_only)
+        } else {
+            binding.tvTitle.text = getString(R.string.Input_Password)
+            binding.tvHint.text = getString(R.string.Please_input_withdraw_password)
+        }
+        binding.tvHint.setTextColor(Color.parseColor("#FF9E7DDC"))
+    }
+
+    /**
+     * Switches the confirm button between the gradient style and the flat disabled style.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.setTextColor(if (enabled) Color.WHITE else Color.parseColor("#33FFFFFF"))
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(24f).toFloat())
+        binding.tvConfirm.background = if (enabled) {
+            builder.setGradientColor(Color.parseColor("#8515FF"), Color.parseColor("#E40132"))
+                .setGradientAngle(0)
+                .build()
+        } else {
+            builder.setSolidColor(Color.parseColor("#1AFFFFFF")).build()
+        }
     }
 
     /**
@@ -203,13 +259,7 @@
         binding.tvHint.setTextColor(Color.parseColor("#FFF30034"))
         if (maxReached) {
             binding.vcv.editText.isEnabled = false
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.setTextColor(Color.parseColor("#33FFFFFF"))
-            val bg = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(24f).toFloat())
-                .setSolidColor(Color.parseColor("#1AFFFFFF"))
-                .build()
-            binding.tvConfirm.background = bg
+            setConfirmEnabled(false)
         }
     }
 
